The hash set aggregator iterator builds every element input, header or not, from a single factory whose header flag it flips before each creation. That factory state is shared across the whole walk. An input the caller still holds can end up next to a factory already switched to the opposite flag. Whether a header is a header should be fixed when its input is created, not depend on what the walk did afterwards. Uniqueness must stay forced on exactly as today. Disposing the iterator must still release all memory input machinery it owns.

Today the iterator owns one HashTableTapeElementInputFactory, a DefaultHashTableTapeElementInputFactory made from the memory context. It is set to unique mode once in the constructor. Every call to createElement first calls setElementHeader with the incoming flag and then calls createMemoryInput with the current data chain, the offset and the block index. The factory is therefore a mutable object whose header setting changes on nearly every call during a walk. The comment above that call even admits that the flag applies to the new input only until the next call.

That coupling is the weakness. An input returned from createElement probably keeps, or at least depends on, the configuration of the factory that built it. If it reads the header flag lazily through the factory, an input created as a header silently becomes a non-header one as soon as the base class asks for the next element. Even if it copies the flag eagerly, correctness rests on an ordering detail that nothing in this class enforces. The factory is also left holding whatever flag the last element happened to have.

Here is a concrete pair of calls. createElement(16, 0, true) is followed by createElement(48, 0, false). With the present lines the factory's header flag is true when the first input is created, then false when the second is created, and it stays false afterwards. The first input, still held by the caller, shares a factory that now says false. With the new lines the first input comes from a factory whose header flag is true and never changes. The second comes from a separate factory whose flag is false and never changes. Neither call touches the other's configuration.

I keep one factory per header kind and configure each exactly once. A small private static helper creates a DefaultHashTableTapeElementInputFactory from the memory context and sets uniqueness to true and the header flag to the requested value. It keeps the order the current code uses, uniqueness first and header second. The constructor builds a header factory and an element factory with it and still sets isKeyUnique to true. createElement then only chooses a factory by theIsHeader and delegates. It still fetches the chain from theDataMemoryBlockChainHolder on each call, so each input still reads the current data chain.

I considered another route that the code itself suggests: keep the single factory but restore or snapshot the flag around creation. That leaves the shared mutable state in place and only narrows the window. It also does nothing for an input that consults its factory later. Creating a fresh factory per element would fix the sharing too, but it would allocate and dispose a factory for every element of a walk, which is far more churn than two long-lived factories. Two factories with fixed flags is the smallest arrangement in which no call can change another input's configuration.

Everything that touched the single factory now has to touch both. setUniquenessMode still ignores its argument and still forces isKeyUnique to true. It now pushes unique mode to both factories, so a call with false leaves both unique, exactly as one call on one factory did before. dispose still disposes the base class first. It then disposes the header factory and, in a finally block, the element factory, so a failure while releasing the first cannot leak the second. The field comment and the comments in the constructor and createElement are rewritten, because their talk of one shared factory and a per-call flag would no longer be true.

Callers see no change. The public constructor keeps its parameters, which matters because the spilling hash set implementation constructs this iterator directly with that argument list. The overridden methods keep their signatures and their results. The header flag and uniqueness each input is created with are the same as before for every argument combination. The private field is renamed and split, but it is private, so nothing outside relies on it.

There are a few edge cases. A walk that yields only headers, or only non-headers, leaves one factory unused. That costs one extra factory object, which is still released by dispose. Repeated calls to setUniquenessMode are harmless, because each one sets the same value on both factories. If the second factory's construction fails in the constructor, the first is not released. That was never a concern before, because a single factory was built there, and the memory context is probably shared with the base class anyway.

A test should pin down the original hazard. It creates a header element, then a non-header element, and asserts that the first input still behaves as a header, by whatever header accessor the input exposes. It should also call setUniquenessMode(false) and check that inputs from both header kinds still treat keys as unique. Finally it should check that dispose releases both factories even when the header factory's disposal throws.

@@ -27,9 +27,14 @@
 public final class HashSetAggregatorTapeIterator extends BaseAggregatorMemoryTapeIterator {
 
     /**
-     * Tape Element input factory for memory
+     * Tape Element input factory for memory, configured once for header elements
      */
-    private final HashTableTapeElementInputFactory mMemoryInputFactory;
+    private final HashTableTapeElementInputFactory mHeaderInputFactory;
+
+    /**
+     * Tape Element input factory for memory, configured once for non-header elements
+     */
+    private final HashTableTapeElementInputFactory mElementInputFactory;
 
     /**
      * Constructor
@@ -42,22 +47,33 @@
                                          final MemoryContext theMemoryContext) {
         super(theOpenAddressingTable, mAddressPartitions, theOverFlowPartitionsArea,
                 theDataMemoryBlockChainHolder, theHashTableContext, theMemoryContext);
-        mMemoryInputFactory = new DefaultHashTableTapeElementInputFactory(theMemoryContext);
-        // Both the base flag and the factory are set to unique, so every input created here treats
+        mHeaderInputFactory = createUniqueFactory(theMemoryContext, true);
+        mElementInputFactory = createUniqueFactory(theMemoryContext, false);
+        // Both the base flag and the factories are set to unique, so every input created here treats
         // keys as unique.
         isKeyUnique = true;
-        mMemoryInputFactory.setUniquenessMode(true);
+    }
+
+    /**
+     * Creates a unique-mode memory input factory whose header flag is fixed for its whole lifetime
+     */
+    private static HashTableTapeElementInputFactory createUniqueFactory(final MemoryContext theMemoryContext,
+                                                                        final boolean theIsHeader) {
+        final HashTableTapeElementInputFactory aFactory = new DefaultHashTableTapeElementInputFactory(theMemoryContext);
+        aFactory.setUniquenessMode(true);
+        aFactory.setElementHeader(theIsHeader);
+        return aFactory;
     }
 
     @Override
     protected HashTableTapeElementInput createElement(final int theDataBlockOffset, final int theDataBlockIndex,
                                                       final boolean theIsHeader) {
-        // The header flag is set on the shared factory just before creation, so it applies to this
-        // input only until the next call.
-        mMemoryInputFactory.setElementHeader(theIsHeader);
+        // Each header kind has its own factory whose flag never changes, so an input created earlier
+        // is never affected by a later call with the other flag.
+        final HashTableTapeElementInputFactory aFactory = theIsHeader ? mHeaderInputFactory : mElementInputFactory;
         // The chain is fetched from the supplier on each call, so each new input reads the current
         // data chain.
-        return mMemoryInputFactory.createMemoryInput(theDataMemoryBlockChainHolder.get(), theDataBlockOffset, theDataBlockIndex);
+        return aFactory.createMemoryInput(theDataMemoryBlockChainHolder.get(), theDataBlockOffset, theDataBlockIndex);
     }
 
     @Override
@@ -65,14 +81,20 @@
         // The argument is ignored on purpose of the code path: any request still leaves uniqueness
         // on.
         isKeyUnique = true;
-        mMemoryInputFactory.setUniquenessMode(true);
+        mHeaderInputFactory.setUniquenessMode(true);
+        mElementInputFactory.setUniquenessMode(true);
     }
 
     @Override
     public void dispose() {
-        // The base class is disposed first, then the factory this class owns.
+        // The base class is disposed first, then both factories this class owns; the element
+        // factory is released even if releasing the header factory fails.
         super.dispose();
-        mMemoryInputFactory.dispose();
+        try {
+            mHeaderInputFactory.dispose();
+        } finally {
+            mElementInputFactory.dispose();
+        }
     }
 
 }
